Leaving the edit screen with the back button silently throws away whatever was typed. The header back button finishes at once, and the system back key probably does the same, so a user who changed a value and taps back by mistake loses the edit without warning. The caller then sees a cancel and keeps its old value.

When the text differs from the value the screen was opened with, back from either button should ask whether to discard the change. When nothing changed, back should still close straight away. In both cases the keyboard should be hidden and no result set.

Today the header back button's listener gets an InputMethodManager from the clicked view's context. If the input method reports itself active, it hides the keyboard using that view's application window token. Then it calls finish(). There is no comparison of the current text with anything, so an edited value is dropped without notice. The system back key is not handled in this class at all. It probably falls through to the default behaviour, which finishes the activity without even the keyboard step. The save path repeats the same keyboard-hiding block, written slightly differently, before it builds the result intent.

The gap is that the screen never remembers what it started with. bindUI reads "itemValue" from the extras and puts it into mItemValueEdt, but keeps no copy. Without that copy there is nothing to compare against when the user leaves. So the first piece is a field, mOriginalValue, that defaults to the empty string. It is set in bindUI next to setText, turning a null "itemValue" into "". That way a caller that sends no value, or sends no extras at all, starts from an empty baseline. That matches what an empty EditText shows.

The second piece is one exit routine used by both the header back button and an onBackPressed override. The two paths should never behave differently. Having the hardware key skip the prompt while the header button asks would be worse than today. If nothing changed, the routine hides the keyboard and finishes, which is exactly what the header button does now. If something changed, it shows an AlertDialog. "放弃" hides the keyboard and finishes. "继续编辑" has a null listener, so the dialog only dismisses and the user is back in the field. Overriding onBackPressed and calling finish() directly, rather than super.onBackPressed(), keeps both paths identical. It assumes BaseActivity does nothing special on back, which is probably so but should still be checked.

I could have kept two copies of the keyboard code and added the check only to the header listener. But the confirm path needs to hide the keyboard from inside a dialog callback, where there is no clicked view. So the keyboard logic becomes one hideKeyboard helper. It takes the window token from mItemValueEdt instead of from the clicked view. Both belong to the same activity window, so the token is the same. The save path then calls the same helper instead of its inline copy. The "only when active" comment moves onto the helper, since that is where the condition now lives.

The change test compares mOriginalValue with the full, untrimmed text of the field. I considered comparing trimmed values so that a stray trailing space would not trigger the prompt. But save returns the untrimmed text, so a trailing space really is a change that save would hand back. Comparing exactly keeps "would save return something different" and "is there something to lose" in agreement.

Some examples. Say the caller opens the screen with itemName "姓名" and itemValue "张三". Today, changing it to "李四" and tapping back finishes at once, and "李四" is gone. With the new lines, hasUnsavedChanges sees "张三" against "李四" and shows the dialog. "继续编辑" leaves "李四" in the field. "放弃" finishes without a result, so the caller sees a cancel and keeps "张三", as before. If the user opens the same screen and taps back without typing, "张三" equals "张三" and the screen closes immediately, just as it does now.

A caller that sends no extras has a baseline of "". Backing out of an untouched screen closes at once. Typing anything and backing out asks first. If the user types text and then deletes it back to empty, the text again equals the baseline, so no prompt appears. That is right, because nothing would be lost.

Save is deliberately untouched apart from the keyboard call. Blank or whitespace-only input still does nothing. Otherwise the untrimmed text and the echoed "pos" go back with RESULT_OK, so the two calling activities get exactly what they get today. The dialog does not appear on save. Unchanged text can still be saved and returned as before, which matters for callers that may treat any RESULT_OK as confirmation.

The class comment at the top says back hides the keyboard and finishes without setting a result. That stops being the whole truth, so it has to say that both back paths ask before discarding changed text. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

On rotation, bindUI runs again and resets mOriginalValue from the same extras, so the baseline stays the value the caller sent. The EditText's own restored state keeps the user's text, so the comparison still works after a configuration change. An open dialog is lost on rotation, as with any plain AlertDialog. The user just presses back again.

A test should cover these cases. Back with untouched text finishes without a dialog and with no result. Back after changing the text shows the dialog, and the negative button leaves the activity running with the text intact. The positive button finishes with RESULT_CANCELED. The hardware back key behaves the same as the header button. A null "itemValue" compares equal to an empty field. Save still returns the untrimmed text and "pos" with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value for a caller: it shows the "itemName" extra as the title and hint, prefills
- * "itemValue", and on save returns the text with RESULT_OK. Back hides the keyboard and finishes
- * without setting a result, so the caller sees a cancel and keeps its old value.
+ * "itemValue", and on save returns the text with RESULT_OK. Back (header button or system key)
+ * hides the keyboard and finishes without setting a result, so the caller sees a cancel and keeps
+ * its old value; if the text differs from "itemValue", it first asks before discarding the change.
  */
 package com.project.phone.ui.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 
 public class TrainEditActivity extends BaseActivity {
 	private EditText mItemValueEdt;
+	// The value the editor started with; leaving with different text asks before discarding it.
+	private String mOriginalValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 			mHeaderTitle.setText(itemName);
 			mItemValueEdt.setHint("请输入" + itemName);
 			mItemValueEdt.setText(itemValue);
+			mOriginalValue = null == itemValue ? "" : itemValue;
 		}
 	}
 
@@ -57,14 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when the input method reports itself active.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							0);
-				}
-				finish();
+				leaveEditor();
 			}
 		});
 
@@ -75,13 +74,7 @@
 				// trimmed text, but the untrimmed text is what gets returned.
 				String value = mItemValueEdt.getText().toString().trim();
 				if (!TextUtils.isEmpty(value)) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("itemValue", mItemValueEdt.getText()
@@ -95,4 +88,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Finishes without a result. When the text differs from what the editor was opened with,
+	 * asks first so an accidental back does not throw the edit away.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mOriginalValue.equals(mItemValueEdt.getText().toString());
+	}
+
+	// The keyboard is hidden only when the input method reports itself active.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(mItemValueEdt.getApplicationWindowToken(), 0);
+		}
+	}
 }
